The conversion code of this link class reads awkwardly. The five dotted keys are spelled out twice, once when reading a chunk and once when writing one, and a header comment has to warn that the two copies must stay identical. A slip in either copy would silently lose a field on the wire. The name check runs only after the other fields are set, and needs a comment to explain why that is harmless. fromArray wraps its whole body in an if/else. I want each key written once and the constructor and array decoding made straightforward, with the wire format unchanged.

The class has two constructors and a toDataChunk method that together define how a link is carried in a DataChunk. The DataChunk constructor reads the name with getString("name"), the type with getInt("type"), and the three optional ids with getInt on "stats.id", "ranking.id" and one more dotted ranking key. toDataChunk writes the same five keys with dc.put. Each key therefore appears as a bare string literal in two separate methods, and nothing ties the two spellings together except care.

The header comment says so outright: the keys are ones "which the constructor and toDataChunk must keep identical". That sentence is a warning in place of a mechanism. If someone one day fixes a typo in one place only, say writes "stats.Id" in toDataChunk, a link round-trips through a chunk with its statsId quietly turned into null. Nothing fails, because the ids are nullable Integers and getInt on a missing key probably just yields null. That is the real weakness here: a silent data loss guarded only by a comment.

The clear idiom is to name each key once, as a private static final String in the class, and have both directions refer to the names. I keep the constants private. Nothing outside this class needs them today. StatsAndRankingLinkCollection only calls fromArray and the array constructor, and reads its own "links" key itself. Widening the class's API is not part of the job. Their values stay exactly "name", "type", "stats.id", "ranking.id" and the existing third ranking key, because a server and probably stored data depend on those strings. I add a short comment above them saying that they are part of the wire format and must not change.

The naming follows the fields: KEY_NAME, KEY_TYPE, KEY_STATS_ID, KEY_RANKING_ID, and a fifth constant that mirrors the third id field's existing name. With that, the DataChunk constructor reads dc.getString(KEY_NAME), dc.getInt(KEY_TYPE) and so on, and toDataChunk calls dc.put(KEY_NAME, name) and the matching puts in the same order as now. The order of the put calls does not change, so whatever ordering DataChunk may keep internally is unaffected.

The second awkward spot is the main constructor. Today it assigns type, statsId, rankingId and the third id first, then tests name == null and throws a bare new NullPointerException(), and only then assigns this.name. A two-line comment is needed to convince the reader that a half-built object cannot escape. The ordinary Java idiom is this.name = Objects.requireNonNull(name) as the very first statement. Objects.requireNonNull with one argument throws new NullPointerException() with no message, the same exception and the same null message as today. Callers that pass a null name see exactly what they see now, only sooner. I replace the explanatory comment with one line saying that a null name is rejected before any field is set.

This needs java.util.Objects, which is in the standard library, so I add that import. Nothing else new is called.

I considered turning the three nullable ids into some optional wrapper, or validating name in the DataChunk constructor as well. Both change behaviour that callers may rely on. A chunk without a name currently produces a link with a null name, and equals and hashCode are written to cope with that. Neither is an idiom fix, so both stay as they are.

The third spot is fromArray. Its whole body sits inside if (chunkArray != null) { ... } else { return null; }, and the loop declares a second variable, length = statsAndRankingLinks.length, just to cache an array length. A guard clause is clearer: if chunkArray is null, return null right away. Then allocate the result array, loop with i < chunkArray.length, and return. The javadoc above it still holds word for word. A null array still gives null rather than an empty array, and index i of the result still matches index i of the input, because the loop is the same loop.

I also have to mend the header comment, since its claim that the constructor and toDataChunk "must keep identical" keys becomes stale once both read shared constants. I reword it to say that both directions take the keys from the shared constants and so cannot drift apart. The sentence about fromArray, equals and hashCode stays as it is. While rewording I describe the ids generically as three optional ids, which is accurate for what the fields are.

Now concrete values. Take a chunk holding "name" → "a", "type" → 2, "stats.id" → 5 and no ranking keys. Today the DataChunk constructor yields name "a", type 2, statsId 5, rankingId null and the third id null. After the change it reads the same literal strings through the constants, so it yields exactly the same five values. toDataChunk on that object writes "name" → "a", "type" → 2, "stats.id" → 5 and nulls under the two ranking keys, the same as now. The hashCode of such an object is also unaffected, since no field changes.

For the main constructor, new StatsAndRankingLink(null, 2, 1, null, null) currently sets type and the ids on a doomed object and then throws a NullPointerException with a null message. Afterwards it throws the same exception type with the same null message on the first statement. new StatsAndRankingLink("a", 2, null, null, null) still produces a link whose hashCode works out to the 31518880 that the comment in hashCode walks through, because equals and hashCode are untouched.

For fromArray, a null argument returns null before and after. An empty array returns an empty array of length 0 before and after, since the loop runs zero times. A two-element array returns a two-element array with the decoded links in the same positions. EMPTY in the collection class is built from new StatsAndRankingLink[0] directly and does not pass through fromArray at all, so it is unaffected either way.

A test should pin the round trip: build a link with all five fields set, call toDataChunk, decode it with the DataChunk constructor, and assert equals. The same with all ids null. It should also assert the exact key strings in the produced chunk, so that a later edit to a constant's value is caught as a protocol change rather than passing silently. Separately, the main constructor should still throw a NullPointerException for a null name, and fromArray should still return null for null input and keep element order.

@@ -1,15 +1,27 @@
 /*
- * Links a named statistics entry of a numeric type to optional stats, ranking and Facebook ranking
- * ids. It converts to and from a DataChunk under dotted keys, which the constructor and
- * toDataChunk must keep identical. fromArray decodes a whole chunk array, and equals and hashCode
- * compare every field null-safely.
+ * Links a named statistics entry of a numeric type to three optional ids. It converts to and from
+ * a DataChunk under dotted keys; the DataChunk constructor and toDataChunk both take those keys
+ * from the shared KEY_ constants, so the two directions cannot drift apart. fromArray decodes a
+ * whole chunk array, and equals and hashCode compare every field null-safely.
  */
 package com.welrira.net.protocol.objects;
+
+import java.util.Objects;
 
 import com.welrira.model.storage.DataChunk;
 import com.welrira.model.storage.DataChunkWrapper;
 
 public class StatsAndRankingLink implements DataChunk.Serializable {
+	/**
+	 * Keys under which the fields are stored in a DataChunk. They are part of the wire format, so
+	 * their values must not change.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_STATS_ID = "stats.id";
+	private static final String KEY_RANKING_ID = "ranking.id";
+	private static final String KEY_FACEBOOK_RANKING_ID = "facebook.ranking.id";
+
 	public final String name;
 	public final int type;
 
@@ -21,24 +33,20 @@
 	public final Integer facebookRankingId;
 
 	public StatsAndRankingLink(String name, int type, Integer statsId, Integer rankingId, Integer facebookRankingId) {
+		// A null name is rejected with a NullPointerException before any field is set.
+		this.name = Objects.requireNonNull(name);
 		this.type = type;
 		this.statsId = statsId;
 		this.rankingId = rankingId;
 		this.facebookRankingId = facebookRankingId;
-		// The check runs after the other fields are set, but throwing discards the object, so a
-		// null name still never yields a link.
-		if (name == null) {
-			throw new NullPointerException();
-		}
-		this.name = name;
 	}
 
 	public StatsAndRankingLink(DataChunk dc) {
-		name = dc.getString("name");
-		type = dc.getInt("type");
-		statsId = dc.getInt("stats.id");
-		rankingId = dc.getInt("ranking.id");
-		facebookRankingId = dc.getInt("facebook.ranking.id");
+		name = dc.getString(KEY_NAME);
+		type = dc.getInt(KEY_TYPE);
+		statsId = dc.getInt(KEY_STATS_ID);
+		rankingId = dc.getInt(KEY_RANKING_ID);
+		facebookRankingId = dc.getInt(KEY_FACEBOOK_RANKING_ID);
 	}
 
 	/**
@@ -46,15 +54,14 @@
 	 * order, so index i of the result matches index i of the input.
 	 */
 	public static StatsAndRankingLink[] fromArray(DataChunk[] chunkArray) {
-		if (chunkArray != null) {
-			StatsAndRankingLink[] statsAndRankingLinks = new StatsAndRankingLink[chunkArray.length];
-			for (int i = 0, length = statsAndRankingLinks.length; i < length; i++) {
-				statsAndRankingLinks[i] = new StatsAndRankingLink(chunkArray[i]);
-			}
-			return statsAndRankingLinks;
-		} else {
+		if (chunkArray == null) {
 			return null;
 		}
+		StatsAndRankingLink[] statsAndRankingLinks = new StatsAndRankingLink[chunkArray.length];
+		for (int i = 0; i < chunkArray.length; i++) {
+			statsAndRankingLinks[i] = new StatsAndRankingLink(chunkArray[i]);
+		}
+		return statsAndRankingLinks;
 	}
 
 	/**
@@ -147,11 +154,11 @@
 	@Override
 	public DataChunk toDataChunk() {
 		DataChunk dc = new DataChunk();
-		dc.put("name", name);
-		dc.put("type", type);
-		dc.put("stats.id", statsId);
-		dc.put("ranking.id", rankingId);
-		dc.put("facebook.ranking.id", facebookRankingId);
+		dc.put(KEY_NAME, name);
+		dc.put(KEY_TYPE, type);
+		dc.put(KEY_STATS_ID, statsId);
+		dc.put(KEY_RANKING_ID, rankingId);
+		dc.put(KEY_FACEBOOK_RANKING_ID, facebookRankingId);
 		return dc;
 	}
 }
